The workbench item uses its own transform only in item frames. Everywhere else (in either hand, in first or third person, and lying on the ground) it reuses the inventory icon transform: a large, tilted, isometric view placed for a GUI slot. So a held workbench looks oversized and oddly angled, and a dropped one is off-centre and as big as an icon. Each of these views should get a placement that suits it. Item frames and the inventory icon must look exactly as they do now.

Today `renderByItem` has three branches. `FIXED` gets its own transform: translate to (0.75, 0.75, 0.3), turn 90 degrees about Y, then scale by (-0.5, -0.5, 0.5). `GUI` gets translate (0.3, 1.0, 0.5), a rotation of 30 degrees about X and 225 degrees about Y, and the same half-size scale. The final `else` repeats the GUI transform word for word, and its comment says so: every non-FIXED context looks the same. That includes the four hand contexts and `GROUND`. The icon transform is meant to fit a slot, so it is the wrong shape for a block the player is holding or that lies in the world.

The cause is structural. The `if`/`else if`/`else` chain only separates FIXED and GUI. The catch-all branch is a copy of the GUI one. There is nowhere to put a hand or ground transform without adding another block of translate, rotate and scale, which would be a fourth copy. So I turn the chain into a `switch` on `displayContext`, and I move the translate/rotate/scale sequence into one private static helper. The helper takes an offset, a pitch, a yaw and a uniform scale.

Inside the helper, the scale stays in the form the file already uses, (-scale, -scale, scale). The negative X and Y are a 180-degree turn about Z, not a mirror, as the existing comment explains. Every context goes through that one line, so none can end up flipped by accident. Roll was always 0 in every branch, so the helper passes 0 for the third angle of `rotateXYZ` and takes no roll parameter.

I could have kept the chain and just added more `else if` branches. That would repeat the four-line `mulPose` call up to seven times, and that kind of duplication is how the default branch became a silent copy of GUI. A `switch` with arrow cases puts one line per context. It still needs a `default`, because `ItemDisplayContext` can carry values beyond the ones named here, and `HEAD` and `NONE` have no special treatment. The `default` keeps the GUI transform and also handles `GUI` itself, so the inventory icon is unchanged.

The FIXED case passes exactly the old numbers: (0.75, 0.75, 0.3), yaw 90, scale 0.5. Item frames render as before, and its explanatory comment moves with it. For the sizes I add three named scales next to `TEXTURE`. `GUI_SCALE` is 0.5, `HAND_SCALE` is 0.375 and `GROUND_SCALE` is 0.25. That keeps the size relations readable in one place.

First-person hands use offset (0.5, 0.6, 0.5) with no pitch. Third-person hands use (0.5, 0.7, 0.5) with a 75-degree pitch, so the bench sits upright in the grip rather than tilted toward the camera. Right hands get yaw 45 and left hands get yaw -45, which turns each toward the middle of the view. `GROUND` is centred at (0.5, 0.5, 0.5) with no rotation, at half the icon size.

Two examples. Take `FIRST_PERSON_RIGHT_HAND`. Today it gets translate (0.3, 1.0, 0.5), angles 30/225, and scale (-0.5, -0.5, 0.5). With the switch it gets translate (0.5, 0.6, 0.5), angles 0/45, and scale (-0.375, -0.375, 0.375). `GROUND` today also gets the icon transform. It will get translate (0.5, 0.5, 0.5), no rotation, and scale (-0.25, -0.25, 0.25). `GUI` and `FIXED` produce the same matrices as now.

Around the switch, `pushPose`, the `entitySolid` buffer, the `renderToBuffer` call with the white tint, and `popPose` all stay. The pose balance is unaffected because each case makes exactly one helper call. The header comment currently says the renderer applies the FIXED transform or else the shared GUI and default transform, which will no longer be true, so it needs rewording. The registration in client events only uses the no-argument constructor, which I leave alone. There is no unit test harness for render transforms, so checking means a visual pass in game. An item frame and an inventory slot should look identical to before. The bench in each hand, in both camera modes, should be smaller and face inward. A dropped bench should sit centred on its spot. The left-hand yaw is worth a close look in third person especially, since that is the least certain of the new values.

@@ -1,7 +1,8 @@
 /*
  * Draws the WorkbenchModel as an item with the workbench texture. The model is baked once and
- * reused for every call. Each render pushes a pose, applies the FIXED transform or else the shared
- * GUI and default transform, draws through an opaque entitySolid buffer, and pops the pose.
+ * reused for every call. Each render pushes a pose, applies a transform chosen for the display
+ * context (item frames, first- and third-person hands, dropped items, or the GUI icon transform
+ * for everything else), draws through an opaque entitySolid buffer, and pops the pose.
  */
 package net.jalrerel.megasarms.client.renderer;
 
@@ -22,6 +23,9 @@
 public class WorkbenchItemRenderer extends BlockEntityWithoutLevelRenderer {
     private final WorkbenchModel model;
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("megasarms", "textures/block/workbench_block.png");
+    private static final float GUI_SCALE = 0.5f;
+    private static final float HAND_SCALE = 0.375f;
+    private static final float GROUND_SCALE = 0.25f;
 
     public WorkbenchItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
@@ -35,33 +39,20 @@
         poseStack.pushPose();
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entitySolid(TEXTURE));
 
-        if (displayContext == ItemDisplayContext.FIXED) {
+        switch (displayContext) {
             // The FIXED transform moves 0.75 along X and Y and 0.3 along Z, then turns 90 degrees
-            // about Y.
-            poseStack.translate(0.75f, 0.75f, 0.3f);
-            poseStack.mulPose(new Quaternionf().rotateXYZ(
-                    (float) Math.toRadians(0.0f),
-                    (float) Math.toRadians(90.0f),
-                    (float) Math.toRadians(0.0f)));
-            // Negative X and Y give a 180-degree turn about Z with no mirroring, and 0.5 halves
-            // the size.
-            poseStack.scale(-0.5f, -0.5f, 0.5f);
-        } else if (displayContext == ItemDisplayContext.GUI){
-            poseStack.translate(0.3f, 1.0f, 0.5f);
-            poseStack.mulPose(new Quaternionf().rotateXYZ(
-                    (float) Math.toRadians(30.0f),
-                    (float) Math.toRadians(225.0f),
-                    (float) Math.toRadians(0.0f)));
-            poseStack.scale(-0.5f, -0.5f, 0.5f);
-        } else {
-            // This default branch repeats the GUI transform exactly, so all non-FIXED contexts
-            // look the same.
-            poseStack.translate(0.3f, 1.0f, 0.5f);
-            poseStack.mulPose(new Quaternionf().rotateXYZ(
-                    (float) Math.toRadians(30.0f),
-                    (float) Math.toRadians(225.0f),
-                    (float) Math.toRadians(0.0f)));
-            poseStack.scale(-0.5f, -0.5f, 0.5f);
+            // about Y at half size.
+            case FIXED -> applyTransform(poseStack, 0.75f, 0.75f, 0.3f, 0.0f, 90.0f, 0.5f);
+            // Held benches sit smaller than the GUI icon and turn toward the middle of the view,
+            // mirrored between the two hands.
+            case FIRST_PERSON_RIGHT_HAND -> applyTransform(poseStack, 0.5f, 0.6f, 0.5f, 0.0f, 45.0f, HAND_SCALE);
+            case FIRST_PERSON_LEFT_HAND -> applyTransform(poseStack, 0.5f, 0.6f, 0.5f, 0.0f, -45.0f, HAND_SCALE);
+            case THIRD_PERSON_RIGHT_HAND -> applyTransform(poseStack, 0.5f, 0.7f, 0.5f, 75.0f, 45.0f, HAND_SCALE);
+            case THIRD_PERSON_LEFT_HAND -> applyTransform(poseStack, 0.5f, 0.7f, 0.5f, 75.0f, -45.0f, HAND_SCALE);
+            // Dropped benches are drawn centred, unrotated and at half the size of the GUI icon.
+            case GROUND -> applyTransform(poseStack, 0.5f, 0.5f, 0.5f, 0.0f, 0.0f, GROUND_SCALE);
+            // GUI and every remaining context (HEAD, NONE) keep the isometric icon transform.
+            default -> applyTransform(poseStack, 0.3f, 1.0f, 0.5f, 30.0f, 225.0f, GUI_SCALE);
         }
 
         // The final -1, or 0xFFFFFFFF, is an opaque white tint that leaves the texture unchanged.
@@ -70,4 +61,14 @@
         // Undoes every transform above, so the caller's matrix is left as it was.
         poseStack.popPose();
     }
+
+    private static void applyTransform(PoseStack poseStack, float x, float y, float z, float pitch, float yaw, float scale) {
+        poseStack.translate(x, y, z);
+        poseStack.mulPose(new Quaternionf().rotateXYZ(
+                (float) Math.toRadians(pitch),
+                (float) Math.toRadians(yaw),
+                (float) Math.toRadians(0.0f)));
+        // Negative X and Y give a 180-degree turn about Z with no mirroring.
+        poseStack.scale(-scale, -scale, scale);
+    }
 }
